The layout of an outgoing frame, one opcode byte followed by the body bytes, is written out by hand three times: for the session request, for requests without a body and for requests with one. A change to the layout has to be repeated correctly in each copy. The layout should be defined in one place, with every frame sent today staying byte for byte the same.

All three frame-building spots do the same work. Each allocates an array one byte larger than the body bytes it sends, calls `putByte` to store `opCode.value()` at index 0, and, if there are body bytes to send, copies them in from index 1. The session branch in `processRequest` hard-codes this as a 3-byte array with a 2-byte copy. The null-body branch of `assembly` uses a 1-byte array, and the end of `assembly` computes `bodyBytes.size + 1`. The array size and the copy offset both depend on the opcode taking exactly one byte, yet nothing ties the three copies together.

I want a private helper, `buildFrame`, that takes the opcode, the body bytes and the number of body bytes to include. The explicit length is needed because the session request sends only the first two bytes of its body, whereas the general case sends all of them. Routing the session request through `assembly` would be the more obvious way to share code, but it would be wrong: `assembly` includes the whole body, so a longer session body would produce a longer frame. It would also write the `assembly` log lines for a request that does not produce them today. The helper therefore does no logging, and `assembly` keeps its own.

Take a session body whose bytes are 0x01, 0x02, 0x03. The present lines produce the opcode followed by 0x01 and 0x02, and `buildFrame` with a length of 2 produces the same three bytes. For a body of 252 bytes, the present code allocates 253 bytes and logs 253 as the payload length. The new code allocates `bodyLength + 1`, again 253, and logs `msg.size`, so the logged number does not change.

The null body needs a little care. It becomes an empty array with length 0, which gives a 1-byte frame holding only the opcode. The present branch never calls `ByteUtils.arrayCopy`, so the helper skips the copy when the length is 0 rather than relying on how that function treats an offset equal to the array's length. A non-null body that encodes to nothing skips the copy as well, and its frame is still the single opcode byte. A session body shorter than two bytes still reaches `arrayCopy` with the same arguments as before, so I leave that case to behave as it does now.

Callers are unaffected, since `processRequest` keeps its signature; `TransferManager`, for instance, sends its abort request with a body and a null callback. Tests should pin the exact bytes passed to `sendMsg` in three cases: a session body longer than two bytes, a request with a null body, and a request with an ordinary body. The session case matters most, because passing the full body size there by mistake would silently lengthen the frame.

@@ -57,12 +57,9 @@
         TwsLogUtils.logDebug(TAG, "processRequest, opCode: $opCode")
         if (opCode == OpCode.SESSION_REQ && body != null) {
             // 单独处理 Session
-            val msg = ByteArray(3)
-            // Frame is the opcode byte followed by the first two bytes of the session body; any
-            // further body bytes are not sent.
-            ByteUtils.putByte(msg, opCode.value(), 0)
-            ByteUtils.arrayCopy(body.toBytes(), 0, msg, 1, 2)
-            transport.sendMsg(msg, null)
+            // Only the first two bytes of the session body go into the frame; any further body
+            // bytes are not sent.
+            transport.sendMsg(buildFrame(opCode, body.toBytes(), 2), null)
             return
         }
         val skillHandler = protocol
@@ -91,9 +88,7 @@
     private fun assembly(opCode: OpCode, packetBody: PacketBodyType?): ByteArray {
         TwsLogUtils.logDebug("V1TransferProtocol", "assembly opCode: $opCode")
         if (packetBody == null) {
-            val msg = ByteArray(1)
-            ByteUtils.putByte(msg, opCode.value(), 0)
-            return msg
+            return buildFrame(opCode, ByteArray(0), 0)
         }
         LogJoiner.n(StringBuilder("assembly data: "), packetBody.toBytes().size, "V1TransferProtocol")
         val bodyBytes: ByteArray
@@ -111,11 +106,21 @@
         }
         // Frame length is one opcode byte plus the body, e.g. 250 data bytes give a 252-byte body
         // and a 253-byte frame.
-        val length = bodyBytes.size + 1
-        val msg = ByteArray(length)
+        val msg = buildFrame(opCode, bodyBytes, bodyBytes.size)
+        LogConcat.log(msg.size, "assembly, payload: ", "V1TransferProtocol")
+        return msg
+    }
+
+    /**
+     * Lays out a frame: the opcode byte at index 0, then the first bodyLength bytes of bodyBytes.
+     * A bodyLength of 0 gives a frame that holds only the opcode.
+     */
+    private fun buildFrame(opCode: OpCode, bodyBytes: ByteArray, bodyLength: Int): ByteArray {
+        val msg = ByteArray(bodyLength + 1)
         ByteUtils.putByte(msg, opCode.value(), 0)
-        ByteUtils.arrayCopy(bodyBytes, 0, msg, 1, bodyBytes.size)
-        LogConcat.log(length, "assembly, payload: ", "V1TransferProtocol")
+        if (bodyLength > 0) {
+            ByteUtils.arrayCopy(bodyBytes, 0, msg, 1, bodyLength)
+        }
         return msg
     }
 
